The add-to-cart events for interior prints and for fine-art collages report the product "quantity" as text ("1"). The photo, photo-collage and trade card events report it as a number. The calendar event passes its order count through exactly as the edit item returns it, with no check that it is numeric. Downstream, mixed types for the same product field make quantity totals unreliable or drop those rows. Every add-to-cart event from this class should report quantity as a whole number. When a count cannot be read as one, it should be left empty rather than sent as arbitrary text.

Every method here builds a one-entry product list and puts a "quantity" value into it. In photoLog, in the ZXOrderItem variant of collageLog and in photoCardLog, that value is an Integer: either priceCnt.totalCnt or trade.quantity. fineItemLog does something different. It declares `String quantity = String.valueOf(selectFineItems.size())`, and its own comment admits this is "the string "1", unlike the Integer quantities sent by the photo methods". The FineItem variant of collageLog does the same inline with `put("quantity", String.valueOf(selectFineItems.size()))`. So one event name carries a number for some products and a string for others. Any report that sums or filters quantity has to cope with both types, or it silently loses the interior and fine-art collage rows.

calendarLog is a third case. It puts `editItem.getsOrderCnt()` into the map unchanged. I still have to check what that getter returns. Whatever it is reaches the event as is, and nothing guarantees it is a number.

For the two fine-art methods the fix is plain. The list always holds exactly the one item that was just added, so selectFineItems.size() is 1. Putting that int straight into the map autoboxes it to an Integer, which matches the other methods. In fineItemLog I change the local to `Integer quantity = selectFineItems.size()` and rewrite the comment, because it would otherwise describe the old string behaviour. In collageLog I drop the String.valueOf wrapper.

For the calendar I don't want the code to depend on the exact type of getsOrderCnt. So I add one private static helper that takes an Object and returns an Integer. A Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null. Anything else, including null, also gives null. Taking Object means the call compiles whether the getter returns a primitive int (autoboxed), an Integer or a String. ProcessBasketManager calls calendarLog(resultEditItem) and needs nothing new from it.

I could have kept String quantities everywhere, since that would be the smaller change. But the photo paths are the bulk of the traffic and already send Integers, so turning them into strings would move the inconsistency rather than remove it. I could also have used Integer.valueOf on the calendar value directly, but it throws on non-numeric text. An analytics call should not throw out of an add-to-cart flow over a malformed count. That is why unparsable text maps to null, which HashMap stores without complaint. I choose null over a guessed 1 because reporting a count nobody supplied would be misleading.

Two examples. An interior item added through ActSelectInterior currently produces quantity "1", a String. Afterwards it produces the Integer 1. Price, category, size, brand and the PosterName extra stay exactly as computed today. For a calendar, a count of 3 comes out as Integer 3 whether it arrived as an int or as the text "3". Text such as " 3 " becomes 3 because of the trim. A non-numeric value that today would reach the event verbatim becomes null.

Edge cases in the helper: an empty or blank string reaches parseInt as "", which throws and therefore yields null. A Long or Float count is narrowed through intValue(), so 2.7f becomes 2. That is acceptable for an order count, which should never be fractional anyway. The other methods do not need the helper because they already hold Integers. I leave them alone, along with the event name, the map keys and everything passed to AirTrackEvent apart from the quantity value.

A test should check that the product map built for a FineItem, in both fineItemLog and collageLog, holds an Integer under "quantity" with value 1. It should check that the calendar quantity is an Integer for both a numeric and a numeric-string order count. It should also check that null and non-numeric input give null rather than an exception. The existing trade card test that calls photoCardLog is unaffected, because that path already sends an Integer.

@@ -37,6 +37,25 @@
 public class AddedToCart {
 
     /**
+     * Normalises an order count to the Integer form the other events already send as "quantity".
+     * Numbers are narrowed with intValue(); strings are trimmed and parsed as a decimal int.
+     * Anything else, including null or text that is not a whole number, gives null so that no
+     * misleading count is reported.
+     */
+    private static Integer toQuantity(Object value){
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs a whole set of photo order items as one event, with the size label built from sizeStr.
      * Price and quantity both come from PhotoUtils.getTotalCntPrice run against the cached price
      * map, so quantity is its totalCnt and not orderLists.size().
@@ -84,9 +103,9 @@
         String productCategoryName_size = AirBridgeEvent_Common.getFineSizeStr(context, fineItem);
         int price = FineArtUtils.getTotalPrice(selectFineItems);
         String brandName_paper = RequestFineArtOption.getFineArtOption().getPaperObj_ofPaperId(fineItem.paperId).title;
-        // The list always holds exactly this one item, so quantity is the string "1", unlike the
-        // Integer quantities sent by the photo methods.
-        String quantity = String.valueOf(selectFineItems.size());
+        // The list always holds exactly this one item, so quantity is 1, sent as an Integer like
+        // the quantities of the photo methods.
+        Integer quantity = selectFineItems.size();
 
         HashMap<String, Object> extra = null;
         // PosterName is added only when the item has an interior code; otherwise extra stays null.
@@ -151,7 +170,7 @@
         List<HashMap<String, Object>> productList = List.of(
                 new HashMap<String, Object>() {{
                     put("brandName", brandName_paper);
-                    put("quantity", String.valueOf(selectFineItems.size()));
+                    put("quantity", selectFineItems.size());
                 }});
         AirTrackEvent event = new AirTrackEvent("airbridge.ecommerce.product.addedToCart",
                 category,
@@ -202,7 +221,8 @@
         String category = editItem.title;
         List<HashMap<String, Object>> productList = List.of(
                 new HashMap<String, Object>() {{
-                    put("quantity", editItem.getsOrderCnt());
+                    // Sent as an Integer like the other events; an unreadable count gives null.
+                    put("quantity", toQuantity(editItem.getsOrderCnt()));
                 }});
         AirTrackEvent event = new AirTrackEvent("airbridge.ecommerce.product.addedToCart",
                 category,
